The evaluation test covers an empty comment, a three-character comment ("还不错") and a nineteen-character one, but nothing pins down the limit that the page's own prompt names: "at least 15 characters". If the check drifted to 16, or started letting 14 through, the test would still pass. I want a case showing that 14 characters are refused without a request and exactly 15 are sent and kept.

The one test signs in as customer 10003 and opens the evaluation page for course 101. It then taps tv_commit with an empty comment and again with "还不错". Both times it expects the toast "请输入至少15字的评价！" and zero requests to /api/course/evaluationCourse. After that it sends "排除法和特值法讲得很透，选择题快了很多", which the comment counts as nineteen characters, and expects result code 12 and a stored row. Both refused inputs sit far below fifteen and the accepted one well above it. So an off-by-one in the page's length check, such as `> 15` where `>= 15` was meant, or a limit moved to 14 or 16, would not be caught. The boundary is what the prompt promises users, so the test should pin it.

I add a second test method instead of stretching the first one. The first already runs through the course page and the all-evaluations list and asserts "(2条)". A second accepted evaluation inside it would change that count and muddle what it checks. A separate method gets its own AppRun rule, so its backend starts from the same seeded state. Both methods need the same page setup: a CourseScheduleBean for course 101 with teacher 刘老师, put under "bean", then start plus awaitStarted. I move that setup into a private static helper, openEvaluation(). The first test then reads the same as before, and the new one does not copy a dozen lines. The helper needs no fields, because awaitStarted and buildActivity are static. I keep the comment about the teacher line but reword it, since the check no longer sits "just below".

For the inputs I build on the existing sample text so the character counts are easy to follow. "排除法和特值法讲得很透，选择" is fourteen characters counting the full-width comma. Today's page should refuse it with the same toast and leave the request count at 0. "排除法和特值法讲得很透，选择题" is exactly fifteen. It should be sent, finish the page with result code 12, and be found in the "courseEvaluations" store by its content. The kept row should carry customerId "10003" and courseGrade 4, since the test sets the RatingBar to 4 before sending, as the first test does. Every character here is in the Basic Multilingual Plane, so String.length() and a visible character count agree. The counts do not depend on whether the page measures length in chars or in code points.

I also assert that the endpoint's request count is 1 after the fifteen-character send. The refused fourteen-character tap must not have sent anything behind the toast, and the accepted one must have sent exactly one request. With an off-by-one check (`> 15`), the fifteen-character tap would show the toast again and never finish. The test would then fail at AppRun.await(page::isFinishing) rather than pass silently.

The first test's assertions and order stay exactly as they are. Only the setup lines move into the helper, and the file's header comment still describes that test truthfully.

@@ -42,18 +42,7 @@
     @Test
     public void anEvaluationIsKeptAndShowsInAllEvaluations() {
         signIn(run, "10003");
-        // As the course menu's "评价" opens it: the course's schedule bean in a bundle.
-        CourseScheduleBean bean = new CourseScheduleBean();
-        bean.courseId = 101L;
-        bean.courseTitle = "高考数学选择题速解公开课";
-        bean.teacherName = "刘老师";
-        Bundle args = new Bundle();
-        // The page is started with the schedule bean under the key "bean". The teacher line
-        // checked just below matches the bean's teacherName.
-        args.putSerializable("bean", bean);
-        CourseEvaluateActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), args);
-        CourseEvaluateActivity page = Robolectric.buildActivity(CourseEvaluateActivity.class,
-                AppRun.awaitStarted(CourseEvaluateActivity.class)).setup().get();
+        CourseEvaluateActivity page = openEvaluation();
         assertTrue(shows(page, "老师：刘老师"));
 
         // Empty, then too short: the code's prompt, nothing sent.
@@ -96,4 +85,43 @@
         View allRoot = all.findViewById(android.R.id.content);
         AppRun.await(() -> HomeViews.withText(allRoot, text) != null);
     }
+
+    @Test
+    public void fifteenCharactersIsTheShortestEvaluationSent() {
+        signIn(run, "10003");
+        CourseEvaluateActivity page = openEvaluation();
+
+        // Fourteen characters counting the comma: one short, refused before any call.
+        ((EditText) page.findViewById(R.id.et_comment)).setText("排除法和特值法讲得很透，选择");
+        tap(page.findViewById(R.id.tv_commit));
+        assertTrue(shows(page, "请输入至少15字的评价！"));
+        assertEquals(0, run.backend.requestCount("/api/course/evaluationCourse"));
+
+        // Exactly fifteen: sent once, kept, and the page finishes as for a longer comment.
+        ((RatingBar) page.findViewById(R.id.rating_evaluate)).setRating(4);
+        String text = "排除法和特值法讲得很透，选择题";
+        ((EditText) page.findViewById(R.id.et_comment)).setText(text);
+        tap(page.findViewById(R.id.tv_commit));
+        AppRun.await(page::isFinishing);
+        assertEquals(12, shadowOf(page).getResultCode());
+        assertEquals(1, run.backend.requestCount("/api/course/evaluationCourse"));
+        JsonObject kept = run.backend.store().find("courseEvaluations", "content", text);
+        assertEquals("10003", kept.get("customerId").getAsString());
+        assertEquals(4, kept.get("courseGrade").getAsInt());
+    }
+
+    /** As the course menu's "评价" opens it: the course's schedule bean in a bundle. */
+    private static CourseEvaluateActivity openEvaluation() {
+        CourseScheduleBean bean = new CourseScheduleBean();
+        bean.courseId = 101L;
+        bean.courseTitle = "高考数学选择题速解公开课";
+        bean.teacherName = "刘老师";
+        Bundle args = new Bundle();
+        // The page is started with the schedule bean under the key "bean". The teacher line
+        // the tests check matches the bean's teacherName.
+        args.putSerializable("bean", bean);
+        CourseEvaluateActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), args);
+        return Robolectric.buildActivity(CourseEvaluateActivity.class,
+                AppRun.awaitStarted(CourseEvaluateActivity.class)).setup().get();
+    }
 }
